When a named screen appears, its name goes to the analytics tracker, but nothing is ever passed on about when it leaves. How long a screen stayed in view cannot be learned from this listener, although it sees both ends of every stay.

Let whoever builds the listener ask to be told, each time a named screen leaves, which screen it was and how many milliseconds it was showing. Each stay should be reported exactly once, even if the view is destroyed without disappearing first. Anyone who does not ask should see no difference, and the timing should be testable without real waiting.

The listener stands at both ends of a view's time on screen. On appearing it moves the lifecycle forward, and the header says that a ScreenNamed view's name then goes to the analytics tracker. On disappearing it logs, calls the ViewLifecycle hook and sends pause and stop. Nothing at that second end concerns analytics, so the moment a screen leaves is known here and then dropped. That is the gap: the start of a stay is passed on and its length is not.

The length needs one piece of state that the class does not have, namely when each view came on screen. The constructor takes only the tracker, so there is also no way for anyone to ask for the extra information. I need a small record per view, a point where it is written, a point where it is taken out again, and an optional receiver for the result.

The obvious first thought is to call the tracker when a screen leaves. I know nothing of a method there that takes a duration, and adding one would reach outside this class. A callback handed to the constructor avoids that: the owner decides whether the figure goes to the tracker, to a local statistic or somewhere else. It is nullable and defaults to null, so the feature is off unless somebody asks for it.

The callback gets the ScreenNamed view itself along with the milliseconds, not only its name. The receiver can read the name from it just as the appearance side does, and it can tell two screens of the same name apart. The cost is that a receiver could hold on to a view longer than it should, which is why the constructor comment says to read what is needed and let the view go.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. The elapsed real time clock is also steady, but it runs on through deep sleep, and a phone asleep in a pocket is not a screen being looked at. The clock is a constructor parameter with that default, so a test can supply its own numbers. I place it before the callback, because then the callback is the last parameter and can be written as a trailing lambda.

The app registers this class as a Koin single of Navigator and builds it with one argument. Both new parameters have defaults, so that construction still compiles, and it leaves the callback null. With a null callback no start time is stored and no duration is computed. It also means the listener probably lives as long as the process, so a plain map keyed by view could keep a dead view and its context in memory if a closing callback never came. A WeakHashMap avoids that, and since its values are only numbers, they do not hold the keys alive.

The start has to be recorded before the view's own hook runs. The existing comment says that the lifecycle is already resumed when the hook and the analytics call run, so both come late in viewAppeared. A hook might navigate away at once, and the disappearance could then arrive inside the appearance. If the start were noted last, it would be noted after the view had already gone, and a much later destroy would report a stay that never took place. Noting it straight after the log line rules that out.

The end is measured early as well, ahead of the hook and the pause and stop events, so slow teardown work does not count as viewing time. In viewDestroyed the order matters more, because the view model store is cleared there and a screen name may well be derived from a view model. Reporting before the destroy event and before that clearing lets the receiver see the view in a usable state. The comment in viewDisappeared says that the hook runs first, which would no longer be quite right, so it should speak only of the order between hook and lifecycle.

Take a named view that appears when the clock reads 1000 and disappears at 4500. With the present lines the disappearance produces a log entry, the hook and two lifecycle events, and the 3500 milliseconds are never computed. With the new lines and a callback supplied, the callback gets that view and 3500. If the view is destroyed at 5000, its start has already been taken out, so nothing is reported a second time. If it had instead come back at 9000 and left at 9400, that would be a stay of its own, of 400.

The less regular sequence is a view that appears at 1000, appears again at 2000 with no disappearance between, and is destroyed at 6000 without ever disappearing. The second appearance keeps the first start, since the view never left, and the destroy reports 5000, once. Overwriting the start would give 4000 and lose a second that the view was really showing. A view that is not ScreenNamed never gets a start, so its disappearance and destruction find nothing to report.

A test should use a hand-driven clock and pin down these cases: the 3500 for a plain stay, silence on the later destroy, separate figures for separate stays, the 5000 for the irregular sequence, and no call for an unnamed view. One more case is worth having, where the view's own appearance hook triggers the disappearance, with exactly one report expected. The order against view model clearing can be checked by reading the screen name inside the callback on a direct destroy.

What remains open is what happens when the whole app goes to the background. If the flow sends no disappearance then, the stay simply runs on for as long as the device is awake. That depends on the code that drives these callbacks and still has to be checked, but it does not alter the contract here: the time reported is the time between the two callbacks. The header describes what happens on appearance and on destruction, so it should mention the new report too.

@@ -2,23 +2,36 @@
  * Relays each Navigator callback to the view: it is logged, ViewLifecycle views get the matching
  * hook, and views owning a LifecycleRegistry are driven through Android lifecycle events, with
  * start and resume on appearing, pause and stop on disappearing, and create and destroy at the
- * ends. On appearance a ScreenNamed view's name goes to the analytics tracker. On destruction its
- * view models and any Koin scope named on its key are released.
+ * ends. On appearance a ScreenNamed view's name goes to the analytics tracker, and when the view
+ * leaves, the time it was showing goes to the onScreenLeft callback, if one was given. On
+ * destruction a view's view models and any Koin scope named on its key are released.
  */
 package com.syrefen.flow
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStoreOwner
 import com.syrefen.analytics.AnalyticsTracker
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import app.log.Logger2
 
 class AnalyticsViewListener(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Milliseconds from a steady clock. The default stands still while the device is in deep sleep,
+    // so that time does not count as time on screen.
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+    // Called once for each stay of a ScreenNamed view, with the milliseconds between its appearing
+    // and its leaving. Receivers should read what they need and not hold on to the view.
+    private val onScreenLeft: ((screen: ScreenNamed, visibleMillis: Long) -> Unit)? = null
 ) : Navigator {
+    // Clock reading at which each named view now showing appeared. The keys are weak, so a view
+    // that never gets a closing callback is not kept alive by this listener.
+    private val shownAt = WeakHashMap<View, Long>()
+
     private fun clearViewModelStore(view: View) {
         // Clearing calls onCleared on each stored ViewModel and empties the store.
         if (view is ViewModelStoreOwner) {
@@ -40,6 +53,27 @@
         }
     }
 
+    private fun markScreenShown(view: View) {
+        // Without a receiver for the times there is nothing to remember.
+        if (onScreenLeft == null || view !is ScreenNamed) {
+            return
+        }
+        // Appearing again without having disappeared continues the same stay.
+        if (!shownAt.containsKey(view)) {
+            shownAt[view] = clock()
+        }
+    }
+
+    private fun reportScreenLeft(view: View) {
+        val report = onScreenLeft ?: return
+        // Taking the start out means a view that disappears and is then destroyed is reported only
+        // once.
+        val start = shownAt.remove(view) ?: return
+        if (view is ScreenNamed) {
+            report(view, clock() - start)
+        }
+    }
+
     override fun viewWillDisappear(view: View) {
         Logger2.debug("Flow", "onViewWillDisappear: $view")
         if (view is ViewLifecycle) {
@@ -57,16 +91,20 @@
 
     override fun viewDisappeared(view: View) {
         Logger2.debug("Flow", "onViewDisappeared: $view")
+        // Reported ahead of the teardown below, so its cost is not counted as time on screen.
+        reportScreenLeft(view)
         if (view is ViewLifecycle) {
             view.onViewDisappeared()
         }
-        // The hook runs first, then the lifecycle falls back to created through pause and stop.
+        // The hook runs before the lifecycle falls back to created through pause and stop.
         dispatchLifecycleEvent(view, Lifecycle.Event.ON_PAUSE)
         dispatchLifecycleEvent(view, Lifecycle.Event.ON_STOP)
     }
 
     override fun viewAppeared(view: View) {
         Logger2.debug("Flow", "onViewAppeared: $view")
+        // Marked before the hook runs, since the hook may navigate away and end the stay at once.
+        markScreenShown(view)
         // The lifecycle is already resumed when the view's own hook and the analytics call run.
         dispatchLifecycleEvent(view, Lifecycle.Event.ON_START)
         dispatchLifecycleEvent(view, Lifecycle.Event.ON_RESUME)
@@ -85,6 +123,9 @@
 
     override fun viewDestroyed(view: View) {
         Logger2.debug("Flow", "onViewDestroyed: $view")
+        // Covers a view destroyed without disappearing first. The report comes before the view
+        // models are cleared, as the screen name may depend on them.
+        reportScreenLeft(view)
         dispatchLifecycleEvent(view, Lifecycle.Event.ON_DESTROY)
         clearViewModelStore(view)
         if (view is ViewLifecycle) {
